The main menu buttons react to any finger lift that lands on them, even when the press began somewhere else. A swipe that starts on empty space and ends on Play opens world selection. One that ends on Exit can quit the game, and one that ends on the sound toggle flips the audio. Pressing a button and sliding off it leaves that button enlarged.

A button should act only when the same touch both starts and ends on it. A press that is abandoned or cancelled should do nothing and return the button to its normal size.

The sound toggle, share, play and exit buttons all have their own `onAreaTouched`. The three image buttons call `setScale(1.1f)` on `isActionDown()`, and on `isActionUp()` they restore scale 1 and run their action. The sound toggle looks only at `isActionUp()` and then flips its frame between 0 and 1. None of them checks that the up belongs to a press that started on the same sprite. An area receives any touch event whose point lies inside it, so an ACTION_UP that arrives after a swipe counts as a full click.

Take a swipe that starts at (400, 100) on the background and ends on the play button at (312, 158.4). Today the play sprite gets an ACTION_UP and plays the click. It then calls `SceneManager.getInstance().loadWorldScene(engine)`, which leaves and disposes the menu. With exit the effect is worse, because the same accidental release either calls `System.exit(0)` when `isfulladshowed` is set or shows the ad board. On the sound toggle it silently mutes or unmutes and saves both switches.

The opposite case is broken too. A finger that goes down on play sets the scale to 1.1, and a finger that then slides to (600, 400) and lifts there sends play no further events, because the point is no longer inside it. The button stays enlarged until someone touches it again. The same is true of share and exit. An ACTION_CANCEL is not handled at all, so a cancelled press also leaves the button enlarged.

The cause is that the menu has no memory of which button a touch started on. I want one piece of scene state: the sprite that took the current ACTION_DOWN, or null. A release acts only when it arrives on that same sprite. Every release, cancel or stray up clears the state and puts the remembered sprite back to scale 1. `AnimatedSprite` is a subclass of `Sprite` in AndEngine, so the toggle can be held in the same field as the image buttons.

I wrap this in two small private helpers so the four handlers read the same way. The press helper remembers the sprite and sets the requested scale, 1.1 for the image buttons and 1 for the toggle, which keeps its present look. If a different sprite was still marked, for example from a second finger, the helper first puts that one back to scale 1. The release helper takes the remembered sprite, clears the field, restores that sprite's scale and returns true only if it is the sprite that received the release. Each handler then becomes: on down press, on cancel release, and on up run the old action only when the release helper says so. Writing the up condition as `isActionUp() && releaseButton(this)` keeps each existing action block where it is, so the share intent, the click and world load, and the exit branch stay character for character.

One case still needs work: the up that lands on no button at all. Touch areas see only events inside them, so an up over the background reaches no button handler. The class already implements `IOnSceneTouchListener`, but its `onSceneTouchEvent` just returns false, and `createScene` never registers it with this scene. I register the scene as its own listener just before `createHUD()`. In `onSceneTouchEvent` an up or cancel clears any pressed button without running it. AndEngine's `Scene` only passes an event to the scene listener when no touch area claimed it. Every button here returns true, so the listener sees exactly the ups and cancels that fall outside the buttons, and those are the ones that need cleaning up. It still returns false, so scene-level handling is otherwise unchanged. Its comment needs correcting, since it now says the method does nothing but return false. The HUD probably takes touches before the scene. A release over the ad board may therefore never reach either path, and the next down on any button still replaces the stale state, so that leftover is harmless.

There are other ways to fix this that I reject. One is to turn on AndEngine's touch-area binding so a button keeps receiving events after the finger leaves it. That does not stop an up that began on empty space from reaching a button. It also means checking local coordinates against the sprite bounds by hand. A per-button boolean would need four fields and still could not reset a button whose up landed elsewhere. Only one press can be meaningful at a time, so a single field owned by the scene fits better.

Now the two examples under the new code. Down on the background, then up on play: no area took the down, so the field is null. Play's handler calls the release helper, which gets false, and nothing happens. The menu stays and play stays at scale 1. Down on play, then up at (600, 400): play is marked and scaled to 1.1. The up falls on no area, so the scene listener calls the release helper with null. Play goes back to scale 1, the field is cleared and no world load happens. A normal tap of down and up on play marks it, then the release returns true. The click plays and `loadWorldScene` runs as before. The scale was already restored before the scene is handed off, as the old `setScale(1f)` used to do.

For the toggle, a down and up on it still moves the frame from 0 to 1 and mutes, and a second tap goes back to 0 and unmutes. The menu's own tests already tap the toggle twice and check that the frame becomes 1 and then 0. Those tests tap the exit button as well. Both cases still pass as long as a tap sends a down before the up, which is what a tap is. The toggle's starting frame, taken from the music switch, is not affected.

A few edge cases remain. A down on play followed by an up on exit puts play back to scale 1 and leaves exit alone. Exit's release helper sees that play was the marked sprite and returns false, so the game does not quit. A cancel delivered over a button releases it without running it. The back key still goes through `onBackKeyPressed` and never touches this state. `disposeScene` clears the touch areas and detaches the children, so the field needs no cleanup of its own; the scene is not reused after disposal. The comment above the play button speaks of acting "on release", and I sharpen it to say the release must follow a press on the button.

Tests should pin four things. An up on play or exit without an earlier down does not load the world scene or show the ad board. A down on a button followed by an up elsewhere in the scene leaves that button at scale 1 with no action. A cancel after a down restores scale 1 without acting. The existing two-tap toggle sequence still gives frames 1 and then 0.

@@ -38,6 +38,11 @@
 	 * use it.
 	 */
 	private ADboard mADboard;
+	/**
+	 * The button that took the ACTION_DOWN of the current touch, or null. A button acts only when
+	 * the same touch is released on it.
+	 */
+	private Sprite pressedButton;
 	public AnimatedSprite soundMenu;
 	    
     @Override
@@ -50,7 +55,11 @@
         {
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                if (pSceneTouchEvent.isActionUp())                                                                                                      
+                if (pSceneTouchEvent.isActionDown())
+                	pressButton(this, 1f);
+                else if (pSceneTouchEvent.isActionCancel())
+                	releaseButton(this);
+                else if (pSceneTouchEvent.isActionUp() && releaseButton(this))
                 {
                 	// Frame 0 means sound on and 1 means muted; muting pauses the music, then
                 	// saves both switches as off through SFXManager.
@@ -93,11 +102,12 @@
 	            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, float pTouchAreaLocalY)
 	            {
 	                if (pSceneTouchEvent.isActionDown()) {
-	                	setScale(1.1f);
+	                	pressButton(this, 1.1f);
 	                }
-	                
-	                if (pSceneTouchEvent.isActionUp()) {
-	                	setScale(1f);                                                                                                       
+	                else if (pSceneTouchEvent.isActionCancel()) {
+	                	releaseButton(this);
+	                }
+	                else if (pSceneTouchEvent.isActionUp() && releaseButton(this)) {
 	                	// A plain-text send Intent wrapped in a chooser, with
 	                	// FLAG_ACTIVITY_NEW_TASK set; the text includes this app's package name.
 	                	Intent share = new Intent(Intent.ACTION_SEND);
@@ -127,20 +137,21 @@
     	// attached after it are not part of this sort.
     	sortChildren();
     	
-        // Grows to 1.1 while pressed; on release it plays the click at normal rate and volume and
-        // opens world selection, which disposes this menu.
+        // Grows to 1.1 while pressed; on a release that follows a press on it, it plays the click
+        // at normal rate and volume and opens world selection, which disposes this menu.
         playbutton = new Sprite(312, 158.40001f, resourcesManager.mPlayButtonRegion, vbom)
         {                
                 
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, float pTouchAreaLocalY)
                 {
                     if (pSceneTouchEvent.isActionDown()) {
-                    	setScale(1.1f);
-                    }
-                    
-                    if (pSceneTouchEvent.isActionUp())                                                                                                      
+                    	pressButton(this, 1.1f);
+                    }
+                    else if (pSceneTouchEvent.isActionCancel()) {
+                    	releaseButton(this);
+                    }
+                    else if (pSceneTouchEvent.isActionUp() && releaseButton(this))
                     {
-                    	setScale(1f);
                     	SFXManager.playClick(1.0f, 1.0f);
                         SceneManager.getInstance().loadWorldScene(engine);                    
                     }
@@ -158,12 +169,13 @@
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, float pTouchAreaLocalY)
                 {
                     if (pSceneTouchEvent.isActionDown()) {
-                    	setScale(1.1f);
-                    }
-                    
-                    if (pSceneTouchEvent.isActionUp())                                                                                                      
+                    	pressButton(this, 1.1f);
+                    }
+                    else if (pSceneTouchEvent.isActionCancel()) {
+                    	releaseButton(this);
+                    }
+                    else if (pSceneTouchEvent.isActionUp() && releaseButton(this))
                     {
-                    	setScale(1f);                                                                                                       
                     	// When isfulladshowed is set the process ends; otherwise the ad board is
                     	// shown, the same as with the back key.
                     	if(GameData.getInstance().isfulladshowed)
@@ -178,6 +190,9 @@
         registerTouchArea(exitbutton);
         attachChild(exitbutton);
         
+        // Ups and cancels that land on no button reach onSceneTouchEvent, which releases the
+        // pressed button without running it.
+        setOnSceneTouchListener(this);
         createHUD();
     }
     
@@ -197,10 +212,39 @@
         ResourcesManager.getInstance().camera.setHUD(hud);		
     }
    
+    /**
+     * Remembers the button that took ACTION_DOWN and sets its pressed scale; a button still marked
+     * from an earlier press goes back to its normal scale.
+     */
+    private void pressButton(final Sprite button, final float scale)
+    {
+    	if(pressedButton != null && pressedButton != button)
+    		pressedButton.setScale(1f);
+    	pressedButton = button;
+    	button.setScale(scale);
+    }
+    
+    /**
+     * Clears the pressed button and restores its normal scale; returns true only when the given
+     * button is the one that took ACTION_DOWN.
+     */
+    private boolean releaseButton(final Sprite button)
+    {
+    	final Sprite pressed = pressedButton;
+    	pressedButton = null;
+    	if(pressed == null)
+    		return false;
+    	pressed.setScale(1f);
+    	return pressed == button;
+    }
+   
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
     	
-    	// Returns false, leaving scene touches unhandled.
+    	// Only touches no button claimed get here; a release or cancel outside the buttons drops
+    	// the pressed one without running it. Returns false, leaving scene touches unhandled.
+    	if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+    		releaseButton(null);
     	return false;
     }
 
